A fail-screen result card whose data has no subtitle, or a null one, currently shows up as a bare button. Setup gives up before adding the icon or any text, even though the card was counted as available. An empty subtitle is worse: the title fades out and nothing replaces it. The card should work with a title alone, shown steadily without the cross-fade.

In resultSetupButton, all three fields are read with resultDict.getString(name). That call throws when the field is missing, and the catch returns quietly. A present but null subtitle hits the null check and returns too. Either way the button is left untouched: no icon, no title, no subtitle. The card has already passed resultAvailableOnfail, so resultCardNeedShow is probably still true and a blank button appears on the fail screen. The icon and title are what make the card usable. The subtitle is only the second half of the alternating text, so losing the whole card for it is too strict.

I could make resultAvailableOnfail reject cards without a subtitle. That would just throw away cards the library considers showable. I could also teach resultUpdateButton to cope with a missing label. But resultUpdateButton already checks that both "t1" and "t2" exist and does nothing otherwise. So the simplest route is for resultSetupButton to build only the title when there is no subtitle and to set its alpha to 1 itself.

I will read the subtitle with getString("subtitle", null). In libGDX this returns the default for a missing or null child instead of throwing. TextUtils.isEmpty then folds an empty string into null as well, because an empty label would otherwise leave the button blank for part of every cycle. The null check that returns early keeps only icon_image_path and title, so those two are still required and their absence still returns before the button is touched.

The title label is then built and named "t1" as before, with its anchor, offset, and width limit unchanged. The subtitle label is created, offset, scaled, made transparent, and named "t2" only when a subtitle exists. Otherwise the title gets alpha 1f. Each label is scaled after it is added rather than after both are added, which should not change its own frame width. The counter reset and the important-button settings below stay as they are. The comments on the try block and on the labels need to change to match.

Take a card with icon_image_path and title "Play" and no subtitle field. Today the third getString throws and the button stays empty. With the change, the button gets the icon and a "Play" label at alpha 1 and no "t2". Each frame, resultUpdateButton finds subtitleLabel null and leaves the title alone. With subtitle "" today, the title fades out from counter 100 and an invisible empty label takes its turn. After the change, the title simply stays. A card with all three fields behaves as before: same labels, names, starting alphas, and cross-fade.

A test should feed these three payloads and check three things: whether "t2" exists, the starting alpha of "t1", and that a card missing its title still leaves addon untouched.

@@ -516,16 +516,18 @@
         if (Vars.adsDisabled) return;
         String icon_image_path, title, subtitle;
 
-        // If resultDict is null or lacks a field, the read throws and the catch returns without
-        // touching the button.
+        // If resultDict is null or lacks the icon or title field, the read throws and the catch
+        // returns without touching the button. The subtitle is optional: a missing, null or empty
+        // field leaves it null, and the card then shows a steady title.
         try
         {
             // BUTTON LOGO
             icon_image_path = resultDict.getString("icon_image_path");
             title = resultDict.getString("title");
-            subtitle = resultDict.getString("subtitle");
-
-            if (icon_image_path == null || title == null || subtitle == null) return;
+            subtitle = resultDict.getString("subtitle", null);
+            if (TextUtils.isEmpty(subtitle)) subtitle = null;
+
+            if (icon_image_path == null || title == null) return;
         }catch (Exception e)
         {
             return;
@@ -549,32 +551,35 @@
         button.addon.addChild(icon);
 
         final SimpleLabel titleLabel = new SimpleLabel(0xFFFFFF, 0.8f, 1, "Helvetica", title);
-        final SimpleLabel subtitleLabel = new SimpleLabel(0xFFFFFF, 0.8f, 1, "Helvetica", subtitle);
-
+        final SimpleLabel subtitleLabel = subtitle != null ? new SimpleLabel(0xFFFFFF, 0.8f, 1, "Helvetica", subtitle) : null;
+
+        // Both labels share one position, lowered slightly; resultUpdateButton tells them apart by
+        // alternating their alpha. Labels wider than maxTextWidth are scaled down to fit, never up;
+        // for example, a 200-wide title with a limit of 150 gets scale 0.75.
         titleLabel.slowLabel.setAnchorY(0.5f);
-        subtitleLabel.slowLabel.setAnchorY(0.5f);
-
-        // Both labels share one position, lowered slightly; resultUpdateButton tells them apart by
-        // alternating their alpha.
         titleLabel.addY(-Consts.SCENE_HEIGHT * 0.008f);
-        subtitleLabel.addY(-Consts.SCENE_HEIGHT * 0.008f);
-
         button.addon.addChild(titleLabel);
-        button.addon.addChild(subtitleLabel);
-        if (maxTextWidth != null)
-        {
-            // Labels wider than maxTextWidth are scaled down to fit, never up; for example, a
-            // 200-wide title with a limit of 150 gets scale 0.75.
-            titleLabel.setScale(Math.min(1f, maxTextWidth / titleLabel.calculateAccumulatedFrame().width));
-            subtitleLabel.setScale(Math.min(1f, maxTextWidth / subtitleLabel.calculateAccumulatedFrame().width));
-        }
-
-        // The subtitle starts transparent and the title is shown first. Resetting the counter below
-        // makes every cycle begin with the title.
-        subtitleLabel.setAlpha(0f);
+        if (maxTextWidth != null) titleLabel.setScale(Math.min(1f, maxTextWidth / titleLabel.calculateAccumulatedFrame().width));
         // resultUpdateButton finds the labels by the names t1 and t2.
         titleLabel.setName("t1");
-        subtitleLabel.setName("t2");
+
+        if (subtitleLabel != null)
+        {
+            subtitleLabel.slowLabel.setAnchorY(0.5f);
+            subtitleLabel.addY(-Consts.SCENE_HEIGHT * 0.008f);
+            button.addon.addChild(subtitleLabel);
+            if (maxTextWidth != null) subtitleLabel.setScale(Math.min(1f, maxTextWidth / subtitleLabel.calculateAccumulatedFrame().width));
+
+            // The subtitle starts transparent and the title is shown first. Resetting the counter
+            // below makes every cycle begin with the title.
+            subtitleLabel.setAlpha(0f);
+            subtitleLabel.setName("t2");
+        }else
+        {
+            // Without a t2 label resultUpdateButton skips the cross-fade, so the title is made
+            // fully opaque here and stays that way.
+            titleLabel.setAlpha(1f);
+        }
 
         resultUpdateButtonCounter = 0;
         button.important = true;
